InfoCard shows whether it is active, but nobody can pick one. It takes no tap, and its check mark carries no description, so a screen reader gets no hint of the state. We want a card that can optionally be offered as one choice among several: the whole card is tappable, it is announced with its selected state, and it looks selectable before it is chosen, without shifting when the state changes. Callers must be able to size the card so the tap area matches its surface. A long detail must no longer squeeze out the check mark. Existing calls keep compiling, and display-only cards gain no tap behaviour.

InfoCard takes three texts and an `active` flag, and it uses that flag purely for display. The detail text switches to `AppColors.background` and a check mark follows it. Nothing in the parameter list lets a caller react to a tap, and the `Column` builds its modifier from a bare `Modifier` with 12 dp of padding, so a caller cannot attach anything to the card itself either. Anyone who wants a row of these cards as a choice has to wrap each one in another layout and make that clickable.

The wrapper approach has a second gap. The check mark has `contentDescription = null`, which is right for a decoration, but it is also the only element here that exists solely to say the card is active. The other sign in the detail row is a colour. A screen reader therefore learns nothing about the state from this row, and a plain clickable wrapper does not add it. The card knows `active`, so the card is the right place to report it.

I add an optional `onSelect` callback that is null by default. When it is present the card uses `selectable` from the foundation library with `selected = active` and the radio button role. That one modifier gives tap handling, the selected state and a merged node, so the texts are read as one item instead of separate pieces. A plain `clickable` would cover only the tap, and I would have to add the state by hand. The radio role fits the wanted use, one choice among several; grouping the cards remains the caller's job, because a single card does not know its neighbours.

Display-only cards should not claim to be choices. If I put the selected state on every card, an inactive one that cannot be tapped would probably be presented as something the user can toggle, which is misleading. So with `onSelect` null the extra modifier is just `Modifier`, and no semantics or tap handling is added. A spoken state for display-only cards would need a localised text, and that is a separate matter.

The position of `selectable` in the chain matters. If it came after `padding(12.dp)`, the outer 12 dp on each side would be dead to taps, which feels broken on a small card. It goes before the padding, so the padded edge reacts as well.

That still leaves width. The `Column` wraps its content unless its parent forces a minimum, so a caller that draws a wider surface around the card could end up with a tap area narrower than what the user sees. Filling the maximum width inside the card would be one answer, but it would take a decision away from callers that want a card only as wide as its text. A `modifier` parameter solves it better: the caller sizes the card, and can clip it or give it a background, and since that modifier comes first in the chain the tap area and its ripple follow. Its default is `Modifier`, which leaves the chain equivalent to the present one.

Both new parameters come after `active` and have defaults, so calls that pass the five present arguments, by position or by name, still compile. I put `modifier` first among the optional ones, as Compose code usually does, and `onSelect` last. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the same program.

Next is how a selectable card looks while inactive. At present the gap and the check appear only when `active` is true, so the row grows by 20 dp at the moment of activation. For display that is tolerable, but for a tap target it means a detail that just fits can wrap under the user's finger. A selectable card therefore always keeps the mark's place: the check when active, and an empty 16 dp ring otherwise. The ring also tells the user that the card can be chosen. I draw it with a border on a `Spacer`, since an unchecked-circle icon would probably need the extended icon set, and it takes `LocalContentColor` so that it follows the surrounding content colour.

The detail row has a flaw that matters more once the mark stands for a choice. A `Row` measures its unweighted children in order, and the detail text comes first. Take a card 124 dp wide: after padding, 100 dp is left for the row. A detail that needs 140 dp on one line takes the full 100 dp and wraps, and the gap and the check get 0 dp of width, so the check vanishes although the card is active.

With `weight(1f, fill = false)` on the detail text, the gap and the mark are measured first and take 20 dp, so the text gets at most 80 dp and wraps there, with the check at its full 16 dp. A short detail of 50 dp is still 50 dp wide, because `fill = false` stops it from stretching, and the active row still measures 70 dp. The cost is that an active detail between 80 and 100 dp now wraps where it used to crowd the mark, and I accept that for display-only cards too.

The same 50 dp detail shows the other difference. On an inactive card without a callback, the row is 50 dp wide both before and after. On an inactive card with a callback it is 70 dp, the same as when active, so a tap changes colours and the mark but not the row's width. Tapping a card that is already active still invokes the callback; ignoring the repeat is easy for the caller, and the card should not guess.

Compose UI tests should pin this down. A card with a callback exposes the selected state matching `active`, and a click near its edge, inside the padding, invokes the callback once. A card without one has no click action and no selected state. The detail row of a selectable card has equal width in both states, and in a card of fixed narrow width with a long detail the check keeps its 16 dp. The comments that say the layout differs only by an appended check need to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out one card as a top-aligned column: an icon, a bold title and a muted subtitle stacked at
- * the top, then a detail row pushed to the bottom by a weighted spacer. The active flag only
- * changes tints and appends a check icon; the text and layout are otherwise the same in both
- * states.
+ * the top, then a detail row pushed to the bottom by a weighted spacer. On a display-only card the
+ * active flag only changes tints and appends a check icon. A card that can be chosen also reacts
+ * to taps, and shows an empty ring in place of the check icon while it is not active, so its
+ * layout is the same in both states.
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,14 @@
  *
  * When [active] is set, the icon and the detail line are highlighted and a
  * check mark is shown next to the detail.
+ *
+ * When [onSelect] is given, the card is one choice among several: a tap anywhere
+ * on it calls [onSelect], it is announced with its selected state, and an empty
+ * ring holds the place of the check mark while [active] is not set. Without
+ * [onSelect] the card only displays.
+ *
+ * [modifier] applies to the whole card, outside its padding, and so also sets
+ * the size of the area that reacts to taps.
  */
 @Composable
 fun InfoCard(
@@ -39,10 +53,23 @@
     primary: String,
     secondary: String,
     detail: String,
-    active: Boolean
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null
 ) {
+    val choice = if (onSelect != null) {
+        Modifier.selectable(
+            selected = active,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        // The tap handling comes before the padding, so the padded edge of the card reacts too.
+        modifier = modifier
+            .then(choice)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -87,19 +114,39 @@
                 text = detail,
                 color = if (active) AppColors.background else Color.Unspecified,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                // The weight makes the row measure the gap and the mark first, so a long detail
+                // wraps beside the mark; without fill a short one keeps its own width.
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // The 4 dp gap and the check mark appear only in the active state, so the row is wider
-            // then.
-            if (active) {
+            // A card that can be chosen always keeps the place of the mark, so a tap does not
+            // change the width of the row. A display-only card has the mark only when active.
+            if (active || onSelect != null) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.background
-                )
+                ChoiceMark(active = active)
             }
         }
     }
 }
+
+/**
+ * Mark at the end of the detail row: a check when [active] is set, otherwise an
+ * empty ring of the same size.
+ */
+@Composable
+private fun ChoiceMark(active: Boolean) {
+    if (active) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.background
+        )
+    } else {
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.dp, LocalContentColor.current, CircleShape)
+        )
+    }
+}
